The CPE info panel for pseudo devices builds each of its ten entries by hand, repeating the same six lines every time. Each attribute name is typed twice, once as the key and once for the label lookup, and the field width of 30 is repeated ten times. Adding or renaming a CPE attribute means copying a block and editing it in several spots, so a key and its label can easily drift apart. Please restructure how the panel declares its entries so each one is stated once. The entries, their order, field kinds and labels must stay exactly as today.

Today `addAttributes` is a long run of near-identical blocks. Each block creates a `CZFWTextField` or a `CZFWNumericTextField` with a width of 30. It wraps that field in a `CZFWTextAttribute` together with a `ZString` or `ZInteger` built from the attribute name, the panel name from `getPanelName()`, a label from `getString` with the same name, and a trailing 1. Then it passes the result to `addAttribute`. Ten blocks do this: eight string entries and two numeric ones, `serialNum` and `regId`, which sit between `reportedCfgFile` and `fsan`.

The problem is the duplication, not the behaviour. Every block names its attribute twice, in `new ZString("...")` and in `getString("...")`. Nothing ties the two together, so someone who copies the `fsan` block to add a new entry and changes only the key gets the new value under the old label, and the compiler stays silent. The width 30 and the trailing 1 are also repeated in every block. Changing the width means touching ten places. The method is around seventy lines for what is really a list of ten names with a kind attached.

I want the method to read like that list. Two small private helpers can do it: one for a string entry and one for a numeric entry. Each takes only the attribute name and builds the field, the typed key, the label and the attribute from it, exactly as a block does today. `addAttributes` then becomes ten one-line calls in the current order. The name appears once per entry, so key and label cannot drift apart. The width moves into one private constant on the class.

One table-driven alternative would be, for example, a string array of names with the numeric ones looked up by name, or two arrays merged in a loop. I do not want that here. The order of the entries matters: the numeric pair sits in the middle of the string entries. A single loop over names would need a side lookup to decide the kind, and that hides the order behind data, which is more indirect than ten explicit calls. Two helpers keep the kind visible at each call and keep the order as plain as the code reads now.

I also leave the trailing 1 as a literal inside each helper. The lines here do not say what it means, and naming it would mean guessing at the constructor's contract. The literal now appears only twice instead of ten times, which already covers most of the maintenance gain.

The helpers keep the exact types of today. The string helper creates a `CZFWTextField` and a `ZString`. The numeric helper creates a `CZFWNumericTextField` and a `ZInteger` and passes that field straight into the `CZFWTextAttribute` constructor, as the current `serialNum` and `regId` blocks already do. No new imports are needed, because every type they use is already imported, and `TypeUtils` is still used by `isAValidPanelType`.

A concrete case shows the result is the same. For `serialNum` today, the code builds `new CZFWNumericTextField( 30)`, then `new CZFWTextAttribute( new ZInteger("serialNum"), ntf, getPanelName(), getString("serialNum"), 1)`, then adds it. After the restructuring, `addNumericAttribute( "serialNum")` builds `new CZFWNumericTextField( CPE_INFO_FIELD_WIDTH)` with the constant equal to 30, then `new CZFWTextAttribute( new ZInteger( attrName), ntf, getPanelName(), getString( attrName), 1)` with `attrName` set to "serialNum", and adds it. The arguments are the same and so is the call order. For `macAddress`, today's block and `addTextAttribute( "macAddress")` both produce a 30-wide `CZFWTextField` keyed by `ZString` "macAddress" with the label from `getString("macAddress")`.

Order is the main thing I must not disturb, since the panel very likely lays out attributes in the order they are added. The ten calls follow the current sequence: modelType, swVersion, webUIVersion, reportedCfgBasePath, reportedCfgSpecificPath, reportedCfgFile, serialNum, regId, fsan, macAddress. Each helper call creates a fresh field, just as each block does now with `new`, so no component is shared between entries.

One detail needs care. `addAttributes` is an override that the superclass probably calls during construction, before this subclass's instance fields are set. A per-instance width field could therefore still read as zero at that point. A `private static final int` initialised with a literal is a compile-time constant, so it is safe no matter when the call happens. The helpers themselves use only inherited methods that the current body already calls at the same moment, so calling them from inside `addAttributes` changes nothing about timing. I give the constant a panel-specific name so it cannot shadow anything the config panel base class might define.

The file's header comment currently says every entry is built the same way, then lists the pieces, and notes that only `serialNum` and `regId` use numeric fields with `ZInteger` values. The facts still hold, but the comment should now say that two helpers build the entries from the attribute name alone. That way the next reader knows where to add a new entry. The class Javadoc can stay as is. The constructor and `isAValidPanelType` are untouched, so the caller that builds `new CZSCpeInfoPanel(attrList, this, getContext())` compiles and behaves as before.

For a test, I would build the panel for a pseudo-device type and check four things. First, it registers exactly ten attributes. Second, they are keyed, in order, by the ten names above. Third, the entries at positions seven and eight carry `ZInteger` keys and numeric fields, while all others carry `ZString` keys and plain text fields. Fourth, every field has width 30 and every label comes from `getString` with that entry's own key. That pins down everything the restructuring has to preserve.

@@ -3,7 +3,8 @@
  * versions, reported config base path, specific path and file, serial number, registration id,
  * FSAN and MAC address. Every entry is built the same way: a field, a ZString or ZInteger keyed by
  * the attribute name, the panel name, a label looked up with that same key, and a final argument
- * of 1. Only serialNum and regId use numeric fields with ZInteger values; all the others are
+ * of 1. Two helpers build these entries from the attribute name alone, so each name is written
+ * once. Only serialNum and regId use numeric fields with ZInteger values; all the others are
  * strings.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.pseudoDevice.panels;
@@ -27,6 +28,8 @@
  */
 public class CZSCpeInfoPanel extends CZConfigPanel 
 {  
+  /** Width, in columns, of every field shown on this panel. */
+  private static final int CPE_INFO_FIELD_WIDTH = 30;
 
   public CZSCpeInfoPanel( Map attrList, CZFWPanelContainer container, CZFWContext context)
   {
@@ -43,73 +46,39 @@
   @Override
   protected void addAttributes() 
   {
-    // modelType
-    CZFWTextField tf = new CZFWTextField( 30);
+    // Entries are added in this order; serialNum and regId are numeric.
+    addTextAttribute( "modelType");
+    addTextAttribute( "swVersion");
+    addTextAttribute( "webUIVersion");
+    addTextAttribute( "reportedCfgBasePath");
+    addTextAttribute( "reportedCfgSpecificPath");
+    addTextAttribute( "reportedCfgFile");
+    addNumericAttribute( "serialNum");
+    addNumericAttribute( "regId");
+    addTextAttribute( "fsan");
+    addTextAttribute( "macAddress");
+  }
+
+  /**
+   * Adds a string attribute whose key and label both come from attrName.
+   */
+  private void addTextAttribute( String attrName)
+  {
+    CZFWTextField tf = new CZFWTextField( CPE_INFO_FIELD_WIDTH);
     CZFWTextAttribute tfa = new CZFWTextAttribute( 
-        new ZString("modelType"), tf, getPanelName(), getString("modelType"), 
-        1);
-    addAttribute( tfa);    
-        
-    // swVersion
-    tf = new CZFWTextField( 30);
-    tfa = new CZFWTextAttribute( 
-        new ZString("swVersion"), tf, getPanelName(), getString("swVersion"), 
-        1);
-    addAttribute( tfa);     
-
-    // webUIVersion
-    tf = new CZFWTextField( 30);
-    tfa = new CZFWTextAttribute( 
-        new ZString("webUIVersion"), tf, getPanelName(), getString("webUIVersion"), 
+        new ZString( attrName), tf, getPanelName(), getString( attrName), 
         1);
     addAttribute( tfa);
+  }
 
-    // reported cfg base path
-    tf = new CZFWTextField( 30);
-    tfa = new CZFWTextAttribute( 
-        new ZString("reportedCfgBasePath"), tf, getPanelName(), getString("reportedCfgBasePath"), 
-        1);
-    addAttribute( tfa);
-    
-    // reported cfg specific path
-    tf = new CZFWTextField( 30);
-    tfa = new CZFWTextAttribute( 
-        new ZString("reportedCfgSpecificPath"), tf, getPanelName(), getString("reportedCfgSpecificPath"), 
-        1);
-    addAttribute( tfa);
-
-    // reported cfg file
-    tf = new CZFWTextField( 30);
-    tfa = new CZFWTextAttribute( 
-        new ZString("reportedCfgFile"), tf, getPanelName(), getString("reportedCfgFile"), 
-        1);
-    addAttribute( tfa);
-    
-    // serial num
-    CZFWNumericTextField ntf = new CZFWNumericTextField( 30);
-    tfa = new CZFWTextAttribute( 
-        new ZInteger("serialNum"), ntf, getPanelName(), getString("serialNum"), 
-        1);
-    addAttribute( tfa);
-    
-    // regId
-    ntf = new CZFWNumericTextField( 30);
-    tfa = new CZFWTextAttribute( 
-        new ZInteger("regId"), ntf, getPanelName(), getString("regId"), 
-        1);
-    addAttribute( tfa);
-    
-    // fsan
-    tf = new CZFWTextField( 30);
-    tfa = new CZFWTextAttribute( 
-        new ZString("fsan"), tf, getPanelName(), getString("fsan"), 
-        1);
-    addAttribute( tfa);
-    
-    // mac address
-    tf = new CZFWTextField( 30);
-    tfa = new CZFWTextAttribute( 
-        new ZString("macAddress"), tf, getPanelName(), getString("macAddress"), 
+  /**
+   * Adds a numeric attribute whose key and label both come from attrName.
+   */
+  private void addNumericAttribute( String attrName)
+  {
+    CZFWNumericTextField ntf = new CZFWNumericTextField( CPE_INFO_FIELD_WIDTH);
+    CZFWTextAttribute tfa = new CZFWTextAttribute( 
+        new ZInteger( attrName), ntf, getPanelName(), getString( attrName), 
         1);
     addAttribute( tfa);
   }
